Validation of a sell status request stops at the first rule that fails. A request with several bad fields therefore has to be corrected and validated again once per field, and each failure hides the rest. A rejected request should name every broken rule at once, in the order the rules are checked today, one per line in the exception message. Calling code should also be able to ask which rules a request breaks without having to catch an exception. The rules themselves, the exception type and the message for a request with a single problem must stay as they are.

At present validate() is a chain of independent checks, and each one throws IllegalArgumentException as soon as its condition holds. Whoever handles the exception learns about one field only. The checks on locationId, timestamp, identifiers, disposition and onlineSold do not depend on each other, so nothing in the logic requires stopping early. The early stop is simply a consequence of throwing inside each branch.

This matters most for the last two rules. The disposition has to be one of two exact strings, and onlineSold has to be true whichever of those strings is used. A caller that misunderstands the online sale case can easily get both wrong. Today that caller sees the disposition message, corrects the string, and only then finds out that onlineSold is also refused. The app's StatusAssigner builds an AssignSellStatusRequest and calls validate() on it, so this is the path on which an incomplete message would surface.

I want to separate finding the problems from rejecting the request. One function, findViolations(), runs every check and returns the messages as a list. validate() calls it and throws a single IllegalArgumentException if the list is not empty. This also covers callers that want to inspect a request first, because they can read the list without using an exception for control flow. Keeping the rules in one function means that the two ways of asking cannot drift apart.

I considered leaving the throws in place and wrapping each check in its own try block, but that would use exceptions merely to build a list. I also considered a dedicated exception type that carries the messages. That would be a second thing for callers to learn, while the plain list already gives them the individual messages. Staying with IllegalArgumentException means that any existing catch of that type keeps working.

The separator needs some care. The disposition message already contains a semicolon, in "must be either 'sold' or 'online_sold'; there is nothing to send", so joining with semicolons would blur where one problem ends and the next begins. None of the five messages contains a line break, so a newline separates them cleanly. With exactly one broken rule, joinToString adds no separator, and the exception message is the same text as today. With several, the first line is the message that would have been thrown before, because the order of the checks does not change.

Take a request with an empty locationId, an empty timestamp and everything else valid. Under the present lines validate() throws with "biz_location cannot be empty" and says nothing about the timestamp. Under the new lines the message has two lines, "biz_location cannot be empty" followed by "timestamp cannot be empty". Now take a request whose only faults are the disposition "returned" and onlineSold = false. Today only the disposition message appears. Afterwards the disposition message comes first and the online_sold message follows on the second line. A fully valid request gives an empty list, and validate() returns normally in both versions.

Running all the checks raises no new hazard. Each condition reads only its own property, and the disposition check is a lookup in a small list, so a later check cannot fail because an earlier one did. The new member is a function and not a property with a backing field, so it adds nothing to the data that Gson serializes from this class, and the request body stays the same. The comment on validate() says that it throws at the first rule that fails. That becomes false, so it has to be rewritten, and the class comment should mention that the rules are reported together.

A test should pin down the unchanged single-fault message for each of the five rules, and the two-fault cases above with their exact order and line break. It should also build a request that breaks all five rules and expect five entries from findViolations(). Finally, it should check that a valid request, once with each accepted disposition and onlineSold = true, gives an empty list and does not throw.

@@ -14,6 +14,9 @@
  * The provided locationId and timestamp cannot be empty.
  * The identifiers list cannot be empty, otherwise there is nothing to send to the backend.
  * Online sold must be true, otherwise the backend sets it to 'sold'
+ *
+ * These rules are checked independently of each other, so a request that breaks several of them
+ * is reported with all of its problems together.
  */
 @Keep
 data class AssignSellStatusRequest(
@@ -36,18 +39,35 @@
     val onlineSold: Boolean
 ) : CountRequestBody {
     /**
-     * Validation is not run on construction and must be called explicitly. It throws
-     * IllegalArgumentException at the first rule that fails.
+     * Validation is not run on construction and must be called explicitly. It throws a single
+     * IllegalArgumentException if any rule fails. The message holds every broken rule, one per
+     * line, in the order given by [findViolations].
      */
     override fun validate() {
+        val violations = findViolations()
+        if (violations.isNotEmpty()) {
+            // One of the messages contains a semicolon, so a line break separates them.
+            throw IllegalArgumentException(violations.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Checks every rule and returns one message for each that this request breaks, without
+     * throwing. The list is empty if the request can be sent.
+     *
+     * The order is fixed: location, timestamp, identifiers, disposition, online sold.
+     */
+    fun findViolations(): List<String> {
+        val violations = mutableListOf<String>()
+
         if (locationId.isEmpty()) {
-            throw IllegalArgumentException("biz_location cannot be empty")
+            violations.add("biz_location cannot be empty")
         }
         if (timestamp.isEmpty()) {
-            throw IllegalArgumentException("timestamp cannot be empty")
+            violations.add("timestamp cannot be empty")
         }
         if (identifiers.isEmpty()) {
-            throw IllegalArgumentException("identifiers cannot be empty")
+            violations.add("identifiers cannot be empty")
         }
 
         // The disposition is non-null, so it must always equal the definition string of SOLD or
@@ -58,13 +78,15 @@
         ).map { it.definition }
 
         if (!mandatoryDispositions.contains(disposition)) {
-            throw IllegalArgumentException("disposition must be either 'sold' or 'online_sold'; there is nothing to send")
+            violations.add("disposition must be either 'sold' or 'online_sold'; there is nothing to send")
         }
 
         // This applies whichever of the two dispositions is set, so every request that passes
         // carries online_sold = true.
         if (!onlineSold) {
-            throw IllegalArgumentException("online_sold must be true, otherwise backend sets disposition to 'sold'")
+            violations.add("online_sold must be true, otherwise backend sets disposition to 'sold'")
         }
+
+        return violations
     }
 }
